In the forgot-password login test the verification-code wait proves nothing. Setting up the phone account already leaves a code recorded for that phone, so the wait is satisfied before the reset's send-code reply arrives. The test then types the registration code into the reset form. Whether the reset passes depends on timing and on whether the server still accepts that code.

The tests should use the code produced by the send they trigger. Both phone tests should also confirm that the session ends up belonging to the phone, not just that the screen closed.

The two phone tests both get their verification code the same way. They tap the send-code button, wait until `server.lastCode(phone)` is non-null, and type that value into `edit_verifyCode`. `registerPhone` does the same after calling `AppInfoManager.getInstance().sendCode` directly. The wait only means something if the phone had no code before the send. That holds for the phone-register test on a fresh number. It does not hold for `forgotPasswordResetsAndReturnsWithThePhone`.

That test calls `registerPhone("13800000002", "abc123")` first. The helper's own wait guarantees that, when it returns, `server.lastCode("13800000002")` is already non-null, holding the code used for registration. The test then opens the login screen, goes to the forgot-password fragment, types the phone and taps `btn_sendVerifyCode`. The next line, `waitFor(() -> server.lastCode("13800000002") != null)`, is true on its first check. So nothing waits for the reset's send-code reply, and `type` puts the registration code into the field.

Take the code registration left behind as A. Today the sequence is: tap send, check lastCode, see A, type A, set the password to `new456`, tap `btn_confirm`. There are two outcomes. If the server object has already handled the reset send, lastCode is a new code B, but the form holds A. If it has not, A is still the latest and the form matches by luck. Either way the reset succeeds only if the server accepts A, which probably should not happen for a code already spent on registration. The test is checking the wrong thing, and it may flake depending on the order in which the looper runs the reply.

With the change, the test reads A right after `registerPhone` and asserts it is non-null. That pins the precondition which made the old wait useless. After the tap it waits until lastCode is non-null and different from A, then types that value, B. The reset then runs against the code the forgot-password send produced.

I want this "wait for a code different from the one before" logic in one place, because three callers need it. It becomes a small private instance helper beside `registerPhone`. It takes the phone and the previous value, waits until the latest code is non-null and not equal to the previous one, and returns it. The equality check is written `!code.equals(previous)`, so a null previous needs no special case.

The phone-register test passes null as the previous value. Its behaviour there is identical to today's wait, since any non-null code qualifies. `registerPhone` reads the current value before sending and passes that. On a fresh server it is null, but the helper no longer silently assumes so.

Other approaches suggested by the code do not fit as well. One is to pass a callback to `sendCode` and wait for its success, as `registerPhone` already does for `register`. That works only for the direct call, not for taps on the real button, where the screen owns the callback. I am also not sure what callback type `sendCode` takes, since the file only ever passes null. Another is to wait for the send button to come back or for a toast. Both depend on SDK screen behaviour the file never pins down, such as countdown timing and toast texts. The server's record of the last code per phone is the one signal the file already relies on, so comparing against its earlier value is the narrowest change.

One edge case deserves thought. If the server object ever issued the same code twice in a row for one phone, the new wait would never finish and the test would time out. It would not pass with the wrong code, so the failure would at least be loud. The server object probably generates a fresh code per send, and a repeat would itself be a bug worth seeing. I accept that trade rather than keep a wait that cannot fail. Another case: registration sends with type 1, while the forgot-password screen probably sends another type. `lastCode` is keyed only by phone in every call here, so the second send replaces the first in the same slot, and the comparison covers it.

The phone-register test gets an `assertNull(server.lastCode("13800000001"))` before the tap. That makes explicit what its null previous value assumes. If another test or some shared setup ever leaves a code on that number, the test fails at that line. It would not quietly go back to the stale-code problem.

The second weakness is in what both tests check at the end. `forgotPasswordResetsAndReturnsWithThePhone` ends with `waitFor(login::isFinishing)` and asserts nothing. Its comment says the new password "must then log in", but a finishing activity is not a login. I add `assertTrue(AccountManager.isLoggedIn())` and an assertion that `AccountManager.getAccountInfo().getAccount()` equals "13800000002". That way the test proves the reset password actually produced a session for the phone.

`phoneRegisterWithCode` already checks the account name. I add the same `isLoggedIn` assertion there, matching `quickRegisterShowsAccountAndCloses` and `plainThenSavedPasswordLogsInAndPrefills`, which both assert a live session after the screen closes. These checks only tighten the tests. None of the existing assertions is dropped or loosened, and the disabled-button checks after each tap stay where they are.

Several comments become false or incomplete and need mending. The class Javadoc says codes are simply "read back from the server object with lastCode". It should say the tests wait for a code that differs from any the phone already held. In `registerPhone`, the comment says the helper waits "until the server has recorded a code for the phone". It now waits for a new one. I also add a short comment in the forgot-password test explaining why it captures the registration code first. Otherwise the next reader might simplify the wait back to a null check.

A test of this change should cover both cases. With an existing code A on the phone, the helper must not return A. With no code, it must return the first code recorded. The forgot-password test now covers the first case and the phone-register test the second. `registerPhone` covers the second again on every call.

Nothing here changes what other files see. The helper is private, `registerPhone` keeps its signature, and no test is renamed. `assertNull` and `assertNotNull` already come in through the static import of `org.junit.Assert.*`, so no import changes are needed.

@@ -4,7 +4,9 @@
  * session state. Each test initializes the SDK on a plain game activity and opens AtyLoginRegister
  * through the SDK's own login call. Accounts come from register in SdkTestBase, or from
  * registerPhone, which calls AppInfoManager directly; verification codes are read back from the
- * server object with lastCode. Tests that need the login screen after a successful login call
+ * server object with lastCode, always waiting for a code that differs from any the phone already
+ * held, so a code from an earlier send is never typed. Tests that need the login screen after a
+ * successful login call
  * loginAndLeave first, which drops the session and turns auto-login off.
  */
 package com.brilatra.sdk.ui;
@@ -182,15 +184,18 @@
         AtyLoginRegister login = openLogin(initGame());
         click(login, "tv_phoneNumberRegister");
         type(login, "edit_account", "13800000001");
+        // No code exists for this phone yet, so the one awaited below can only come from this tap.
+        assertNull(server.lastCode("13800000001"));
         click(login, "btn_sendVerifyCode");
         // The send-code button is disabled right after the tap, before any reply arrives.
         assertFalse(view(login, "btn_sendVerifyCode").isEnabled());
-        waitFor(() -> server.lastCode("13800000001") != null);
         // The code comes from the server object, which records the last code sent to each phone.
-        type(login, "edit_verifyCode", server.lastCode("13800000001"));
+        String code = awaitNewCode("13800000001", null);
+        type(login, "edit_verifyCode", code);
         type(login, "edit_password", "abc123");
         click(login, "btn_register");
         waitFor(login::isFinishing);
+        assertTrue(AccountManager.isLoggedIn());
         assertEquals("13800000001", AccountManager.getAccountInfo().getAccount());
     }
 
@@ -198,13 +203,18 @@
     public void forgotPasswordResetsAndReturnsWithThePhone() {
         Activity game = initGame();
         registerPhone("13800000002", "abc123");
+        // Registering leaves its own code recorded for the phone, so waiting for any code at all
+        // would pass at once and type that spent code into the reset form.
+        String registrationCode = server.lastCode("13800000002");
+        assertNotNull(registrationCode);
         AtyLoginRegister login = openLogin(game);
         click(login, "tv_forgetPassword");
         type(login, "edit_account", "13800000002");
         click(login, "btn_sendVerifyCode");
         assertFalse(view(login, "btn_sendVerifyCode").isEnabled());
-        waitFor(() -> server.lastCode("13800000002") != null);
-        type(login, "edit_verifyCode", server.lastCode("13800000002"));
+        // Only a code different from the registration one can be the reply to this send.
+        String resetCode = awaitNewCode("13800000002", registrationCode);
+        type(login, "edit_verifyCode", resetCode);
         type(login, "edit_password", "new456");
         click(login, "btn_confirm");
         // A successful reset returns to FrgLogin with the phone prefilled, and the new password
@@ -214,6 +224,9 @@
         type(login, "edit_password", "new456");
         click(login, "btn_enterGame");
         waitFor(login::isFinishing);
+        // Finishing alone does not prove the reset took; the session must belong to the phone.
+        assertTrue(AccountManager.isLoggedIn());
+        assertEquals("13800000002", AccountManager.getAccountInfo().getAccount());
     }
 
     /** A phone account made on the stand-in, not signed in here. */
@@ -221,13 +234,13 @@
         SendCodeRequest code = new SendCodeRequest();
         code.setType(1);
         code.setPhone(phone);
-        // Passes no callback; the helper waits instead until the server has recorded a code for
-        // the phone.
+        String previous = server.lastCode(phone);
+        // Passes no callback; the helper waits instead until the server has recorded a new code
+        // for the phone, one that differs from whatever it held before this send.
         AppInfoManager.getInstance().sendCode(code, null);
-        waitFor(() -> server.lastCode(phone) != null);
         RegisterParams params = new RegisterParams();
         params.setPhone(phone);
-        params.setVerifyCode(server.lastCode(phone));
+        params.setVerifyCode(awaitNewCode(phone, previous));
         params.setPassword(password);
         // A one-element array lets the anonymous callback set a flag that the waiting lambda
         // reads; any error fails the test.
@@ -244,6 +257,18 @@
             }
         });
         waitFor(() -> done[0]);
+    }
+
+    /**
+     * Waits until the server has recorded a code for the phone that differs from previous, the
+     * value lastCode gave before the send, and returns it. A null previous accepts any code.
+     */
+    private String awaitNewCode(String phone, String previous) {
+        waitFor(() -> {
+            String code = server.lastCode(phone);
+            return code != null && !code.equals(previous);
+        });
+        return server.lastCode(phone);
     }
 
     @Test
